When a check in the crop view test fails, the message says almost nothing. Colours show as raw signed ints like -16711936, sizes are checked one side at a time with no hint of which step failed, and a missing crop shows up as a bare NullPointerException. A confirm that never reaches the listener can also go unnoticed, because the checks then read the crop from an earlier confirm. Every failure should name the step, give the crop's full size and the colours in readable form, and say plainly when no crop arrived. No check may get looser.

The test drives a CropLayout through CropMenuCallback and raw touch events. It checks the results with plain assertEquals on widths, heights and getPixel values. The crops come either from the result field, which the listener sets in onCropped, or straight from layout.cropView.getCropImage(). Every comparison passes or fails correctly. The weakness is what a failure tells whoever has to read it.

Take the colour checks. assertEquals(Color.GREEN, result.getPixel(0, 0)) compares two ints. If the 1:1 frame were placed wrongly and its top-left pixel came out blue, JUnit would report expected:<-16711936> but was:<-16776961>. Those are 0xFF00FF00 and 0xFF0000FF as signed ints, and nobody reads them as green and blue at a glance. The message also doesn't say which pixel, which crop or which step produced it. The second test has two different steps that each check a pixel, so that matters.

The size checks have the same problem. Width and height are two separate assertEquals calls with no message. If the shrunken square came back 150x100, the failure would read expected:<100> but was:<150>. That doesn't say whether it was the width or the height, and it hides the other side entirely. When you debug a frame that moved or resized wrongly, the whole size is the useful fact.

The more serious gap is the result field. Its comment says each confirm overwrites it, so every assertion reads the latest crop. That is only true if onConfirm actually calls the listener. If a confirm after onRatioSelected(RatioType.R1_1) failed to deliver, result would still hold the 400x200 crop from the first confirm. The check would then report expected:<200> but was:<400>, which looks like a ratio bug when the real fault is that no crop arrived. On the very first confirm a missing callback leaves result null, and result.getWidth() throws a NullPointerException that names nothing. getCropImage() returning null would fail the same way in the touch test.

So I clear result before each confirm and assert it is non-null afterwards, with a message naming the ratio being confirmed. This goes in a small confirm helper that takes the menu and a description and returns the delivered bitmap. The test bodies then hold the bitmap in a local instead of rereading the field. The field's comment has to change as well, because it no longer relies on overwriting. It now says the field is cleared before each confirm, so no assertion can read a leftover crop. The getCropImage calls get a matching helper that asserts non-null and names the step, such as "after dragging the top-left corner in".

For sizes I add assertSize. It compares both sides and, on a mismatch, fails with one line like "square shrunk by its corner: crop is 150x100, expected 100x100". The condition is exactly the two equalities the old pair of asserts tested, so nothing passes now that failed before. For pixels I add assertColor. It reads the pixel and on a mismatch fails with the step, the coordinates, the crop's size and both colours as #%08X hex. The blue-instead-of-green case above then reads "1:1 top-left: pixel (0, 0) of the 200x200 crop is #FF0000FF, expected #FF00FF00". assertColor also checks first that the pixel lies inside the crop. getPixel throws IllegalArgumentException when the coordinates are out of range, and that exception would hide the real problem, a crop that is too small. That case now fails with the crop size and the pixel that was asked for.

I considered giving the existing assertEquals calls message strings and leaving it there. That handles the step naming but still prints colours as signed ints, and it still splits width from height. It also does nothing about the stale or null result, which is the part that can actually mislead. I also thought about asserting that onTouchEvent consumes each event in touch. That would be a new behavioural claim about the view that the test has never made, and it would be no clearer as a message, so I leave touch as it is.

The golden-ratio check stays a delta comparison: 1.618 within 0.01 of width over height. I keep the same tolerance and add a message that gives the crop's actual size and computed ratio to three decimals. A 330x200 crop, for example, would fail and say its ratio is 1.650 and its size is 330x200, rather than only showing two floats.

Edge cases follow from the new lines. assertNotNull runs before any size or pixel helper, so those helpers never see null. The bounds check in assertColor uses x and y against getWidth and getHeight, including the lower bound. The 199,199 pixel on the 200x200 square is inside, so the existing expectation still holds. Every expected value stays the same: 400x200 for the original ratio, 200x200 with green at (0, 0) and blue at (199, 199) for 1:1, blue at (0, 0) after the drag right, 100x100 with yellow at (0, 0) after the corner drag, 200x200 after dragging far outside, and 350x200 for the free corner. The String.format calls in assertSize and assertColor build only on a failure, so passing runs behave as before.

The only new imports are assertNotNull and fail from org.junit.Assert, beside the existing assertEquals. The helpers use nothing beyond Bitmap, String.format and the calls the test already makes. open(), touch and the listener wiring are untouched. So the setup is identical, and only the way results are collected and reported becomes stricter and clearer.

@@ -8,6 +8,8 @@
 package com.pelvitix.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,8 +28,8 @@
 public class CropViewTest {
 
 	/**
-	 * The last bitmap passed to onCropped; each confirm overwrites it, so every assertion reads
-	 * the latest crop.
+	 * The last bitmap passed to onCropped; confirm clears it before each confirm, so no assertion
+	 * can read a crop left over from an earlier step.
 	 */
 	private Bitmap result;
 
@@ -48,26 +50,62 @@
 		layout.cropView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Confirms through the menu and returns the crop onCropped received, failing if none came. */
+	private Bitmap confirm(CropMenuCallback menu, String what) {
+		result = null;
+		menu.onConfirm();
+		assertNotNull("confirming " + what + " passed no bitmap to onCropped", result);
+		return result;
+	}
+
+	/** The crop view's current cut, failing with the step named if there is none. */
+	private static Bitmap cropOf(CropLayout layout, String what) {
+		Bitmap crop = layout.cropView.getCropImage();
+		assertNotNull("getCropImage returned no bitmap " + what, crop);
+		return crop;
+	}
+
+	/** Checks both sides at once, so a failure shows the whole size the crop came back at. */
+	private static void assertSize(String what, int width, int height, Bitmap crop) {
+		if (crop.getWidth() != width || crop.getHeight() != height) {
+			fail(String.format("%s: crop is %dx%d, expected %dx%d", what, crop.getWidth(),
+					crop.getHeight(), width, height));
+		}
+	}
+
+	/** Checks one pixel, naming it and giving both colours in hex rather than as raw ints. */
+	private static void assertColor(String what, int expected, Bitmap crop, int x, int y) {
+		if (x < 0 || y < 0 || x >= crop.getWidth() || y >= crop.getHeight()) {
+			fail(String.format("%s: pixel (%d, %d) lies outside the %dx%d crop", what, x, y,
+					crop.getWidth(), crop.getHeight()));
+		}
+		int actual = crop.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s: pixel (%d, %d) of the %dx%d crop is #%08X, expected #%08X",
+					what, x, y, crop.getWidth(), crop.getHeight(), actual, expected));
+		}
+	}
+
 	@Test
 	public void squareRatioCutsTheMiddleSquareAndOriginalTheWhole() {
 		CropLayout layout = open();
 		CropMenuCallback menu = new CropMenuCallback(layout);
-		menu.onConfirm();
-		assertEquals(400, result.getWidth());
-		assertEquals(200, result.getHeight());
+		Bitmap whole = confirm(menu, "the original ratio");
+		assertSize("original ratio", 400, 200, whole);
 		// 1:1 on 400x200 gives the largest centred square, 200x200 over x 100 to 300, so its
 		// corners fall in the green and blue stripes.
 		menu.onRatioSelected(RatioType.R1_1);
-		menu.onConfirm();
-		assertEquals(200, result.getWidth());
-		assertEquals(200, result.getHeight());
-		assertEquals(Color.GREEN, result.getPixel(0, 0));
-		assertEquals(Color.BLUE, result.getPixel(199, 199));
+		Bitmap square = confirm(menu, "1:1");
+		assertSize("1:1", 200, 200, square);
+		assertColor("1:1 top-left", Color.GREEN, square, 0, 0);
+		assertColor("1:1 bottom-right", Color.BLUE, square, 199, 199);
 		menu.onRatioSelected(RatioType.RGOLDEN);
-		menu.onConfirm();
+		Bitmap golden = confirm(menu, "golden");
 		// Golden is checked only as width over height within 0.01 of 1.618, since whole pixel
 		// sizes cannot hit it exactly.
-		assertEquals(1.618f, (float) result.getWidth() / result.getHeight(), 0.01f);
+		float ratio = (float) golden.getWidth() / golden.getHeight();
+		assertEquals(String.format("golden crop %dx%d has width over height %.3f",
+				golden.getWidth(), golden.getHeight(), ratio), 1.618f, ratio, 0.01f);
 	}
 
 	@Test
@@ -82,28 +120,26 @@
 		// A 200 px move would put the square at x 300 to 500; held on the image it sits at 200 to
 		// 400, whose top-left pixel is blue.
 		touch(layout, MotionEvent.ACTION_MOVE, 400, 100);
-		assertEquals(Color.BLUE, layout.cropView.getCropImage().getPixel(0, 0));
+		assertColor("square dragged right to the edge", Color.BLUE,
+				cropOf(layout, "after dragging the square right"), 0, 0);
 		// Its left top corner dragged in: a smaller square; dragged far out: the largest one.
 		touch(layout, MotionEvent.ACTION_DOWN, 200, 0);
 		touch(layout, MotionEvent.ACTION_MOVE, 300, 100);
-		Bitmap crop = layout.cropView.getCropImage();
-		assertEquals(100, crop.getWidth());
-		assertEquals(100, crop.getHeight());
-		assertEquals(Color.YELLOW, crop.getPixel(0, 0));
+		Bitmap crop = cropOf(layout, "after dragging the top-left corner in");
+		assertSize("square shrunk by its corner", 100, 100, crop);
+		assertColor("square shrunk by its corner", Color.YELLOW, crop, 0, 0);
 		// Dragged far outside the image, the square grows back only to 200x200, the image's
 		// height.
 		touch(layout, MotionEvent.ACTION_MOVE, -100, -300);
-		crop = layout.cropView.getCropImage();
-		assertEquals(200, crop.getWidth());
-		assertEquals(200, crop.getHeight());
+		crop = cropOf(layout, "after dragging the corner far outside the image");
+		assertSize("square grown past the image", 200, 200, crop);
 		// Free: a corner moves along one axis alone.
 		new CropMenuCallback(layout).onRatioSelected(RatioType.RFREE);
 		// The bottom-right corner at (400, 200) moves 50 px left only, giving width 350 with the
 		// height still 200.
 		touch(layout, MotionEvent.ACTION_DOWN, 400, 200);
 		touch(layout, MotionEvent.ACTION_MOVE, 350, 200);
-		crop = layout.cropView.getCropImage();
-		assertEquals(350, crop.getWidth());
-		assertEquals(200, crop.getHeight());
+		crop = cropOf(layout, "after moving the free frame's corner left");
+		assertSize("free frame narrowed along x", 350, 200, crop);
 	}
 }
